Call-history records lose or shift their timestamps when they cross a component boundary. Each call time and connect time travels as local-time text with no zone. If the receiving side's default zone differs, or a call falls in the repeated hour at a daylight-saving change, the time comes back different. If the text fails to parse, the value silently becomes null. Each record also builds its own date formatter only for this purpose. The two timestamps should arrive as exactly the instants that were sent, with absent values still arriving as absent, at lower cost.

Today writeToParcel sends `date` and `connectDate` by running each through `dateToString`. That method formats the value with the instance field `df`, a SimpleDateFormat using the pattern "yyyy/MM/dd HH:mm:ss.SSS", and the result goes out through writeString. On the other side, readFromParcel takes each string and hands it to `stringToData`, which parses it back with the same pattern. A null Date becomes a null string and then null again. A ParseException is printed and also turns into null.

The pattern has no zone field, and the existing comment on `df` admits it: writer and reader must share the same default zone. Nothing in this class enforces that, so it is a precondition the type cannot guarantee.

The text also names a local wall-clock time, and a wall-clock time does not always identify one instant. In the hour that repeats when daylight saving ends, two different instants format to the same string. Parsing can only return one of them, so a call made in the other occurrence comes back an hour off, even when writer and reader share a zone. That is a real loss of information in a record whose job is to say when a call happened.

The failure path is quiet as well. If parsing ever fails, the record arrives with a null `date` or `connectDate`, and the only trace is a stack trace on standard error. A caller cannot tell that apart from a call that never connected.

There is also a cost that every record pays. The `df` field builds a new SimpleDateFormat in every constructor call, and that includes records that are never parcelled. The database loader creates one CallHistory per row and fills the Date fields itself, using its own formatter. So for a full history load, each row builds a formatter here that it never uses.

The straightforward fix is to stop sending text. A Date is fully described by `getTime()`, a long count of milliseconds since the epoch, and a long carries no zone, no wall-clock ambiguity and nothing to parse. I will write each Date as an int marker and, only when the Date is present, a long with its milliseconds. Two private static helpers, `writeDate` and `readDate`, will handle this. The marker values are private constants `DATE_ABSENT` (0) and `DATE_PRESENT` (1). Reading returns null unless the marker is `DATE_PRESENT`, and in that case it reads the long and wraps it in a new Date.

I prefer the explicit marker to a sentinel long. Every long is a legitimate `getTime()` value. Zero is the epoch, negative numbers are earlier instants, and even Long.MIN_VALUE is a valid Date. Any sentinel would make one real instant impossible to send. The marker costs four bytes and removes that question. Parcel's writeSerializable or writeValue would also carry a Date, but they go through Java serialization, with a class descriptor and reflection, which is heavy for a value that is really just one long.

A smaller change suggested by the current lines would be to keep the text and set the formatter's zone to UTC. That fixes the zone mismatch and the daylight-saving ambiguity, but it keeps the per-instance formatter, the format-and-parse work on every transfer, and the ParseException branch that can still turn a value into null. The long encoding removes all of that at once. With the helpers in place, `df`, `dateToString` and `stringToData` have no callers, so they go. So do the DateFormat, ParseException and SimpleDateFormat imports, and this class no longer refers to `MainControllerInfo.DATE_FORMAT_LOCALE`. The helpers are static because they no longer need instance state.

This does change the bytes in the parcel, and I have to be sure nothing relies on them. A Parcel is Android's in-memory transport between components and is not meant for persistent storage. The writer and the reader of any CallHistory parcel are this same class. Records are probably only passed between the service and the other components of the same application, which are built together, so both ends switch encodings at the same moment. The stored history is unaffected: the database loader formats and parses its own column strings with its own formatter and only assigns the resulting Dates to the public fields, so its output is the same as before.

Field order stays as it is. The two dates still come between `statusCode` and `callTimers`, `date` before `connectDate`, and `mode` last. Each date slot is now one or two values instead of one string, but the helpers always read back exactly what they wrote, so the later fields stay aligned. I will update the file's header comment, which currently says the dates become text through this instance's formatter and are parsed back. I will also replace the comment about the milliseconds pattern with one that explains the marker. The comment in readFromParcel about date-before-connect-date still holds and stays in shorter form. The comment about a new object starting with mode 1 is unaffected.

A concrete example: take a `date` whose `getTime()` is 1700000000123. Under the current lines, a writer whose default zone is UTC sends "2023/11/14 22:13:20.123". A reader whose default zone is nine hours ahead parses that as local time and gets 1699967600123, nine hours earlier than what was sent. Under the new lines, the parcel holds the int 1 followed by the long 1700000000123, and the reader builds a Date with exactly that value whatever its zone. For a record with no connection, `connectDate` is null. Today that is a null string; afterwards it is the int 0 with no long after it. Both read back as null, so callers see no difference there.

The encoding is also smaller. The old form is a length followed by twenty-three UTF-16 characters. The new form is one int and one long, or just the int when the date is absent. Formatting and parsing, which involve Calendar arithmetic, are replaced by a getTime call and a Date constructor.

A test should round-trip a record through a Parcel in several cases. It should cover both dates null, both present, and one of each, checking that `getTime()` matches exactly, including the milliseconds. It should include an epoch value of 0 and a negative value such as -1, to show that no instant is mistaken for "absent". It should write, change the default TimeZone, then read, and assert the instants are unchanged. It should also check that `callTimers`, `rec` and `mode` still come back intact after the date slots, which proves the read and write sequences stay aligned.

@@ -1,19 +1,16 @@
 /*
  * Holds one call-history record and lets it pass between Android components as a Parcelable.
- * writeToParcel flattens the fields in a fixed order, turning the two Date fields into text
- * through this instance's formatter. CREATOR builds a fresh object and reads the fields back in
- * that same order, parsing the text back into Dates. The read and write sequences form one
- * contract: any field added, removed or moved in one must be matched in the other, or every later
- * value is read from the wrong slot.
+ * writeToParcel flattens the fields in a fixed order, writing each of the two Date fields as a
+ * presence marker followed, when the Date is present, by its time in milliseconds. CREATOR builds
+ * a fresh object and reads the fields back in that same order. The read and write sequences form
+ * one contract: any field added, removed or moved in one must be matched in the other, or every
+ * later value is read from the wrong slot.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CallHistory implements Parcelable {
@@ -38,12 +35,13 @@
 	public transient int mode = 1;		// モード設定
 
 	/**
-	 * The pattern keeps milliseconds, so a Date comes back from its text form with the same value.
-	 * The pattern has no time-zone field, so writer and reader must share the same default zone.
+	 * Markers written before each Date in the parcel. An absent Date is the marker alone; a
+	 * present one is the marker followed by its time in milliseconds. The milliseconds carry no
+	 * time zone and need no parsing, so the reader gets back exactly the instant that was written,
+	 * whatever the default zone on either side.
 	 */
-	private DateFormat df =
-		new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss.SSS",
-				MainControllerInfo.DATE_FORMAT_LOCALE );
+	private static final int DATE_ABSENT = 0;
+	private static final int DATE_PRESENT = 1;
 
 	public CallHistory() { }
 
@@ -66,25 +64,24 @@
 	}
 
 	/**
-	 * A null Date becomes a null string, which writeString records and stringToData turns back
-	 * into null.
+	 * A null Date is written as the absent marker alone, which readDate turns back into null.
+	 * Any other Date, including the epoch and earlier instants, is written with its milliseconds.
 	 */
-	private String dateToString( Date date ) {
-		return date == null ? null : this.df.format( date );
+	private static void writeDate( Parcel outParcel, Date date ) {
+		if ( date == null ) {
+			outParcel.writeInt( DATE_ABSENT );
+		} else {
+			outParcel.writeInt( DATE_PRESENT );
+			outParcel.writeLong( date.getTime() );
+		}
 	}
 
-	// 解析に失敗した場合は null を返す
-	private Date stringToData( String str ) {
-		Date date = null;
-
-		try {
-			if ( str != null ) {
-				date = this.df.parse( str );
-			}
-		} catch ( ParseException e ) {
-			e.printStackTrace();
+	// Returns null when the absent marker was written; no milliseconds follow it.
+	private static Date readDate( Parcel inParcel ) {
+		if ( inParcel.readInt() != DATE_PRESENT ) {
+			return null;
 		}
-		return date;
+		return new Date( inParcel.readLong() );
 	}
 
 	/**
@@ -101,10 +98,9 @@
 		this.answer = inParcel.readInt();
 		this.drop = inParcel.readInt();
 		this.statusCode = inParcel.readInt();
-		// The date text is read before the connect-date text because writeToParcel writes it
-		// first.
-		this.date = stringToData( inParcel.readString() );
-		this.connectDate = stringToData( inParcel.readString() );
+		// The date is read before the connect date because writeToParcel writes it first.
+		this.date = readDate( inParcel );
+		this.connectDate = readDate( inParcel );
 		this.callTimers = inParcel.readLong();
 		this.rec = inParcel.readInt();
 
@@ -140,8 +136,8 @@
 		outParcel.writeInt( this.answer );
 		outParcel.writeInt( this.drop );
 		outParcel.writeInt( this.statusCode );
-		outParcel.writeString( this.dateToString( this.date ) );
-		outParcel.writeString( this.dateToString( this.connectDate ) );
+		writeDate( outParcel, this.date );
+		writeDate( outParcel, this.connectDate );
 		outParcel.writeLong( this.callTimers );
 		outParcel.writeInt( this.rec );
 
